The create-playlist dialog shows a counter out of 40 and recolours it once the name is longer, but that limit has no effect: the action button still submits a name of any length. It also accepts a name made only of spaces, and nothing on the button shows whether a tap will work.

Only a name that is not blank and has at most 40 characters should be submitted, passed on exactly as typed. The action button should be disabled and visibly dimmed otherwise. Counter, clear icon and button should match the input from the moment the dialog opens.

The dialog makes a promise that it does not keep. `afterTextChanged` writes the length as a value out of 40 and changes the counter colour when `s.length > 40`, which tells the user that the name is too long. The click handler on `actionView` knows nothing of that limit. Its only condition is `name.isNotEmpty()`, so the warning colour is decoration, and a 60-character name goes through the same branch as a short one.

The same condition has a second gap. A name of three spaces is not empty, so it passes and would become a playlist with an invisible title. The comment above the check says that empty input is ignored, and a blank name deserves the same treatment. The button gives no hint in any of these cases: on empty input a tap simply does nothing, and the user has to guess why.

The cause is that the rule for a usable name is not stated in one place. The watcher has the number 40 twice, once in the counter text and once in the comparison, while the click handler has its own weaker idea of what is acceptable. I want a single classification of the text that both sides ask. A small private enum, `NameState`, with `BLANK`, `READY` and `TOO_LONG` does this, and `MAX_NAME_LENGTH` supplies the 40 to the classification and to the counter text.

The obvious alternative is a length filter on `inputView` that stops input at 40. I decide against it because it would silently cut a pasted name, and because the counter is clearly designed to go past the limit and turn to the warning colour, which could then never happen. Letting the user type too much, see the overshoot and shorten the name is the behaviour the existing watcher already points to. Trimming the name before the callback is another option, but it changes the text that callers receive for names that work today, so I leave the text as typed.

Two inputs show the difference. With 41 letters, the present watcher shows 41/40 in the warning colour and the handler still enters the submit branch, since the text is not empty. With the new lines the counter looks the same, but `NameState.of` returns `TOO_LONG`, the button is disabled and dimmed, and the handler does not enter the branch. With three spaces, the present code shows 3/40 and submits; the new code still shows 3/40 and the clear icon, but the state is `BLANK` and nothing is submitted. "Rock" shows 4/40 and is submitted under both.

The order of the checks inside `NameState.of` matters for one odd case. Text of 41 spaces is both blank and too long. If the blank check came first, the counter would lose its warning colour for that text, which it has today. So the length is compared first, and the colour keeps following exactly the condition of more than 40 characters. Exactly 40 characters stay acceptable, in line with the existing comment that 40 keeps the normal colour.

A `TextWatcher` is told only about changes, so relying on `afterTextChanged` alone would leave the button enabled on a freshly opened, empty dialog. I therefore move the display work into `showState`, which `afterTextChanged` delegates to, and call it once right after the watcher is registered. That also sets the counter to 0/40 and hides the clear icon for an empty field, whatever the layout starts with. The handler keeps its own check of the state even though the button is disabled, because `performClick` on a disabled view still runs its listener. The disabled state alone may not be visible if the layout has no styling for it, so I also lower the alpha to 0.4 and set it back to 1 when the name is ready.

For callers nothing changes in the constructor or in the type of `onNameSubmit`. The fragments and the Java click listeners that create the dialog pass a callback taking the name, and they go on receiving it unmodified; they just no longer get blank or overlong ones. I record that guarantee in the class comment, since it is now something a callback can rely on. Whether a caller deliberately uses longer names still has to be checked, but the counter makes that improbable.

A test should pin down the boundaries through the views: a freshly created dialog has a disabled button and 0/40, one letter enables it, 40 letters keep it enabled, and 41 disable it and change the counter colour. Clearing the text should disable it again. It should also call `performClick` with a blank and with an overlong name and assert that the callback does not run, then do the same with a name that has surrounding spaces and assert that it arrives with those spaces intact.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks for a playlist name. It inflates a bound layout and focuses the input. The
- * action button passes non-empty text to the onNameSubmit callback. A nested TextWatcher keeps the
- * clear icon and a length counter in step with the input, and tapping the title closes the dialog
- * without submitting.
+ * action button passes a usable name, not blank and at most 40 characters long, to the onNameSubmit
+ * callback. A nested TextWatcher keeps the clear icon, a length counter and the action button in
+ * step with the input, and tapping the title closes the dialog without submitting.
  */
 package app.listener
 
@@ -21,7 +21,8 @@
 
 /**
  * onNameSubmit is a var, so the callback can be swapped after the dialog is built; the click
- * handler reads it at click time.
+ * handler reads it at click time. It receives the name exactly as typed, and never a blank one or
+ * one that is over the length limit.
  */
 class CreatePlaylistDialog(context: Context, var onNameSubmit: (String) -> Unit) :
     Dialog(context, R.style.CommonDialogStyle) {
@@ -37,11 +38,14 @@
         // Focus is requested so that typing goes straight into the name field.
         binding.inputView.requestFocus()
         binding.clearIcon.setOnClickListener { binding.inputView.setText("") }
-        binding.inputView.addTextChangedListener(NameWatcher(binding))
+        val nameWatcher = NameWatcher(binding)
+        binding.inputView.addTextChangedListener(nameWatcher)
+        // The watcher is told only about changes, so the initial state is shown explicitly.
+        nameWatcher.showState(binding.inputView.text.toString())
         binding.actionView.setOnClickListener {
             val name = binding.inputView.text.toString()
-            // Empty input is ignored and the dialog stays open.
-            if (name.isNotEmpty()) {
+            // A blank or overlong name is ignored and the dialog stays open.
+            if (NameState.of(name) == NameState.READY) {
                 val keyboard: InputMethodManager? = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 // The keyboard is hidden before the callback runs; a missing InputMethodManager
                 // just skips this step.
@@ -62,25 +66,52 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+        override fun afterTextChanged(s: Editable) {
+            showState(s)
+        }
+
         @SuppressLint("SetTextI18n")
-        override fun afterTextChanged(s: Editable) {
+        fun showState(name: CharSequence) {
+            val state = NameState.of(name)
             // The clear icon shows only while there is text to clear.
             binding.clearIcon.visibility =
-                if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                if (name.isNotEmpty()) View.VISIBLE else View.GONE
             // Counter of typed characters, e.g. typing "Rock" shows 4/40.
-            binding.subtitleView.text = "${s.length}/40"
+            binding.subtitleView.text = "${name.length}/$MAX_NAME_LENGTH"
             // At 41 characters and above the counter switches to the other color; exactly 40 keeps
             // the normal one.
-            if (s.length > 40) {
+            if (state == NameState.TOO_LONG) {
                 binding.subtitleView.setTextColor(Color.parseColor("#DEEF5064"))
             } else {
                 binding.subtitleView.setTextColor(Color.parseColor("#61FFFFFF"))
             }
+            // The action button is available only while a tap would submit the name.
+            val ready = state == NameState.READY
+            binding.actionView.isEnabled = ready
+            binding.actionView.alpha = if (ready) 1f else DISABLED_ACTION_ALPHA
         }
 
     }
 
+    /** Classifies the typed text as a playlist name; only a READY name may be submitted. */
+    private enum class NameState {
+        BLANK, READY, TOO_LONG;
+
+        companion object {
+            fun of(name: CharSequence): NameState = when {
+                // Checked first, so that the counter also warns about too many spaces.
+                name.length > MAX_NAME_LENGTH -> TOO_LONG
+                name.isBlank() -> BLANK
+                else -> READY
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Longest name that can be submitted; the counter shows it as the total.
+        private const val MAX_NAME_LENGTH = 40
+        private const val DISABLED_ACTION_ALPHA = 0.4f
     }
 }
